Resume an interrupted update download instead of starting over, and stop accepting a short download as a finished APK.

When the user cancels, or the connection drops, the partial .tmp file stays on disk, but the next attempt truncates it and downloads the whole APK again. On slow or metered connections that wastes time and data.

Also, if the server closes the stream before the announced length, the short file is still renamed to .apk. Later runs then find the .apk and go straight to installing it, with no new download.

Wanted: the next attempt continues from the bytes already saved, with progress starting where it stopped. A download that ends short of the announced length is reported as a failure and kept for the next attempt. Servers that ignore partial requests must keep working.

Today the task opens its output with `new FileOutputStream(tmpApkFile)` before it contacts the server. The comment beside it says what that means: a .tmp left by a cancelled run is truncated. The file names carry `owner.serverVersionCode`, so a leftover .tmp always belongs to the version being fetched now. Throwing those bytes away is pure waste. Cancelling is cheap for the user and a dropped mobile connection is common, so every retry of a large APK starts again from zero.

There is a second, related weakness in how the end of the download is decided. The loop treats any `count<=0` as the end of the stream and renames the .tmp to .apk straight away. If the connection closes cleanly halfway, `read` returns -1 just as it does at the real end, and the truncated file becomes the .apk. From then on `apkFile.exists()` is true, so every later run skips the download and hands that broken file to `owner.installApk()`. The header comment claims that an existing .apk means the stream was read to its end. That is literally true, but it is not the guarantee anyone needs.

The fix for both is to make the .tmp a resumable piece of work. Before connecting, I read the length of any existing .tmp into `resumeFrom`. If it is above zero, I send a `Range: bytes=<resumeFrom>-` header. HttpURLConnection is already in use, and setting a request property before `connect()` is the standard way to do this, so no new library is needed. I move URL construction and connecting into a small private helper. The first attempt and a possible retry can then share it, and the now-unused `URL url` local disappears from `run()`. `new URL` still throws MalformedURLException through the helper, so the existing catch blocks keep sending message 0 exactly as before.

Three answers matter. A 206 means the server honoured the range. I then open the FileOutputStream in append mode, start `totalCount` at `resumeFrom`, and add `resumeFrom` to `contentLength`, because the Content-Length of a 206 covers only the remaining bytes. A 200 means the server ignored the range and is sending the whole file. Then `append` stays false, the stream truncates the .tmp as it does today, and `totalCount` stays at 0. A 416 means the range starts at or beyond the end of the server's file. That can happen if an earlier rename failed after a complete download, or if the .tmp is somehow longer than the file. In that case I disconnect, delete the .tmp and ask again without a range. HttpURLConnection has no named constant for 416, so I add a small constant to the class rather than leave a bare number in the condition.

I considered trusting the .tmp whenever its length equals the announced size and skipping straight to the rename. That needs a HEAD request or a second round trip before knowing anything. The 416 answer gives the same information for free on the one request I already make. I also considered storing the ETag or Last-Modified value in a side file and using If-Range. That would guard against the server replacing the file under the same version code. But it introduces a new stored file next to the APK, and the version code in the name already ties a .tmp to one release. I leave it out.

Opening the FileOutputStream moves to after `conn.getInputStream()`. This ordering matters for resume. Today, a request that fails with a 4xx or 5xx still truncates the .tmp, because the stream was opened first. With the new order, a failed request throws out of `getInputStream()` before the .tmp is touched, so the partial file survives for the next attempt. The exception path is unchanged: the IOException catch sends message 0 and the finally block closes whatever is non-null. `fos` is still null at that point, which the finally already tolerates.

For the end of the stream, I compare `totalCount` with `contentLength` whenever the length is known (`contentLength > 0`). If they match, the rename and message 2 happen exactly as now. If the count is short, I send message 0 and leave the .tmp in place, so the next run continues from it. A count longer than the announced length can only mean the pieces do not belong together, for example an old .tmp appended to a different file. In that case I close and delete the .tmp before reporting failure, so the next run starts clean rather than resuming garbage. When the server sends no length (-1), I cannot check anything, so the behaviour stays as it is today: the end of the stream means done.

Progress needs no new code. `percent` is computed from `totalCount` and `contentLength`, and both now include the resumed part, so the first message 1 already shows the bar where it stopped. `downloadedSizeText` likewise counts the earlier bytes. `apkSizeText` is computed from the adjusted `contentLength`, so it shows the size of the whole APK, not the remainder. I update the comments on the size and progress lines to say so.

Here is a concrete example. The APK is 3,145,728 bytes and an earlier run was cancelled after 1,048,576 bytes had been written. Under the present lines, the next run truncates the .tmp and downloads all 3,145,728 bytes, with the first progress message showing 0 or 1. Under the new lines, it asks for bytes from 1,048,576 on and gets a 206 with Content-Length 2,097,152. `contentLength` becomes 3,145,728 and `apkSizeText` is "3.00MB". After the first 1,024-byte chunk, `totalCount` is 1,049,600 and `percent` is 33. At the end, `totalCount` equals 3,145,728, the rename succeeds and message 2 goes out.

A second example covers the short stream. The server announces 3,145,728 bytes but closes the connection cleanly after 2,000,000. Today `read` returns -1, the rename succeeds, message 2 prompts an install of a corrupt APK, and every later run installs that same file. With the new check, 2,000,000 is less than 3,145,728, so message 0 is sent, which closes the dialog and shows the failure toast. No .apk is created, and the next run asks for bytes from 2,000,000 on.

Cancellation keeps its current shape. The chunk is written, the flag is checked, and the loop breaks with no message. The only difference is what happens next time, so I rewrite that comment to say the partial .tmp is now continued rather than overwritten. I also call `conn.disconnect()` after closing the streams on the normal path. We now sometimes open two connections in one run, and releasing them explicitly is tidier. The 416 path disconnects before reconnecting for the same reason.

On types, `File.length()` returns a long while `totalCount` and `contentLength` are ints, because `getContentLength()` returns an int. An APK is nowhere near 2 GB, so casting the .tmp length to int is safe. It keeps the existing arithmetic untouched rather than widening everything to long.

A test should pin down several things against a local HTTP server. First, a pre-existing .tmp of N bytes causes a request with `Range: bytes=N-`, and a 206 reply produces a final file equal to the server's file. Second, a server that answers 200 to a ranged request still yields a correct file, not a doubled one. Third, a 416 leads to a fresh full download. Fourth, a stream that ends before Content-Length produces message 0, no .apk, and an intact .tmp of the received length. Finally, with no Content-Length at all, the old behaviour of renaming at end of stream is kept.

The rest stays as it is: the message codes, the owner fields the handler reads, the paths and file names, and the direct-install branch. The call that starts the task on a new thread needs nothing new, since the constructor and `run()` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Downloads the update APK for UpdateChecker, or installs a copy that was already downloaded. It
  * writes into a .tmp file in an Update folder on external storage and renames it to .apk only at
- * the end of the stream, so an existing .apk means the stream was read to its end. Progress and
+ * the end of the stream, and only when the announced length (if any) was reached, so an existing
+ * .apk means the whole file arrived. A .tmp left by a cancelled or failed run is continued with a
+ * ranged request on the next run instead of being downloaded again from the start. Progress and
  * outcome go to owner.downloadHandler as message codes 0 (failure), 1 (progress) and 2 (done). The
  * figures are left in owner's fields for the handler to read, and owner.downloadCancelled is
  * polled after each chunk to stop early.
@@ -20,6 +22,9 @@
 import java.text.DecimalFormat;
 
 class ApkDownloadTask implements Runnable {
+    // HttpURLConnection has no constant for "416 Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     final UpdateChecker owner;
     ApkDownloadTask(UpdateChecker updateChecker) {
         owner = updateChecker;
@@ -30,7 +35,6 @@
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            URL url;
             HttpURLConnection conn;
             int count;
             byte buf[]=new byte[1024];
@@ -38,6 +42,9 @@
             int contentLength;
             float totalMB, readMB;
             int percent;
+            int resumeFrom;
+            int responseCode;
+            boolean append;
             // File names carry owner.serverVersionCode, so each server version gets its own files;
             // for example, code 7 gives names ending in _7.apk and _7.tmp.
             String apkName = "weixiangfangdai_" + owner.serverVersionCode +".apk";
@@ -62,21 +69,41 @@
             }
             File apkFile = new File(owner.apkFilePath);
 
-            // An existing .apk skips the download. A .tmp left by a cancelled run is overwritten,
-            // because FileOutputStream truncates the file.
+            // An existing .apk skips the download. A .tmp left by a cancelled or broken run is
+            // continued: the server is asked only for the bytes past its length, and the file is
+            // opened for appending. A server that ignores the range answers 200 with the whole
+            // file, and then the .tmp is truncated and written from the start.
             if(!apkFile.exists()){
                 File tmpApkFile = new File(owner.tmpFilePath);
-                fos = new FileOutputStream(tmpApkFile);
+                resumeFrom = tmpApkFile.exists() ? (int) tmpApkFile.length() : 0;
 
-                url=new URL(owner.downloadUrl);
-                conn=(HttpURLConnection) url.openConnection();
-                conn.connect();
+                conn = openConnection(resumeFrom);
+                responseCode = conn.getResponseCode();
+                if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The .tmp is not shorter than the file on the server, so it cannot be
+                    // continued. Drop it and fetch the whole file again.
+                    conn.disconnect();
+                    tmpApkFile.delete();
+                    resumeFrom = 0;
+                    conn = openConnection(0);
+                    responseCode = conn.getResponseCode();
+                }
+                append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
                 contentLength = conn.getContentLength();
+                if (append) {
+                    // A 206 announces only the remaining bytes; count the saved part as read.
+                    totalCount = resumeFrom;
+                    if (contentLength > 0) contentLength += resumeFrom;
+                }
+                // Opened only after the server answered, so a failed request leaves the .tmp as
+                // it was for the next run.
                 is=conn.getInputStream();
+                fos = new FileOutputStream(tmpApkFile, append);
 
                 DecimalFormat dfInMb = new DecimalFormat("0.00");
                 // A contentLength of 3,145,728 bytes gives "3.00MB". getContentLength returns -1
-                // when the server sends no length.
+                // when the server sends no length. On a resumed run the .tmp length has been
+                // added, so the figure is the size of the whole APK.
                 totalMB = (float)contentLength/(1024*1024);
                 owner.apkSizeText = dfInMb.format(totalMB) + "MB";
 
@@ -89,21 +116,32 @@
                     percent = contentLength > 0 ? (int) ((float)totalCount / contentLength * 100) : 0;
                     // owner.progress runs from 0 to 100: 1,572,864 of 3,145,728 bytes gives 50,
                     // and an unknown length (-1) keeps it at 0. Message 1 is then sent for every
-                    // chunk, including the final empty read.
+                    // chunk, including the final empty read. On a resumed run totalCount starts at
+                    // the .tmp length, so the first message already shows the earlier part.
                     owner.progress = percent;
                     // change progress bar & message
                     owner.downloadHandler.sendEmptyMessage(1);
 
                     // read returns -1 at the end of the stream. Only then is the .tmp renamed, and
-                    // message 2 is sent only when the rename succeeds.
+                    // message 2 is sent only when the rename succeeds. When the length is known,
+                    // a stream that ended short of it is reported with message 0 and the .tmp is
+                    // kept so the next run continues from it; one that ran past it cannot be
+                    // trusted and the .tmp is deleted.
                     if(count<=0){
-                        if ( tmpApkFile.renameTo(apkFile) )
+                        if (contentLength > 0 && totalCount != contentLength) {
+                            if (totalCount > contentLength) {
+                                fos.close();
+                                tmpApkFile.delete();
+                            }
+                            owner.downloadHandler.sendEmptyMessage(0);
+                        } else if ( tmpApkFile.renameTo(apkFile) )
                             // prompt user to install
                             owner.downloadHandler.sendEmptyMessage(2);
                         break;
                     }
                     // The chunk is written before the cancel flag is checked. A cancelled run
-                    // breaks out leaving a partial .tmp and no .apk.
+                    // breaks out leaving a partial .tmp and no .apk; the next run continues from
+                    // that .tmp.
                     fos.write(buf,0,count);
                     // User cancel the download
                     if (owner.downloadCancelled)
@@ -112,6 +150,7 @@
                 // Close resource
                 fos.close();
                 is.close();
+                conn.disconnect();
             }
             // install apk directly
             else {
@@ -139,4 +178,16 @@
             }
         }
     }
+
+    // Opens a connection to owner.downloadUrl. When startByte is above 0 it asks the server for
+    // the bytes from startByte onwards, so a partial .tmp can be continued instead of refetched.
+    private HttpURLConnection openConnection(int startByte) throws IOException {
+        URL url = new URL(owner.downloadUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (startByte > 0) {
+            conn.setRequestProperty("Range", "bytes=" + startByte + "-");
+        }
+        conn.connect();
+        return conn;
+    }
 }
